The message dialog always opens at 220 by 220 pixels, whatever it has to say. A long error text is squeezed into a small square and has to be scrolled through, even when most of the screen is empty. The dialog should open large enough to show its whole message wherever the screen allows, staying roughly square as it grows and never running off the screen from its usual position. Messages too long even for that may still scroll. Short messages should keep today's size, and callers should not have to change anything.

The size of this dialog is decided in one place. The init method ends by calling pack, pack asks the dialog for its preferred size, and getPreferredSize answers with a constant 220 by 220. The message plays no part in that answer, so a two-word notice and a twenty-line error report open in the same square.

That square has to hold the window decorations, the OK button in the south and the text area in the centre, so the text gets noticeably less than 220 pixels in height. Anything longer has to be scrolled or the window dragged bigger. For warnings and errors that is the wrong default, because the important detail often sits at the end of the text.

SmartServices constructs the dialog with just a message and a level, so it has no say over the size, and I don't want to give it one. The dialog knows its own text, font and button, so it is the right place to work out how much room they need. Both constructors and the three type constants stay as they are.

Simply raising the constants would be the cheapest answer, but it trades one wrong size for another: short notices would float in a big empty window, and a small handheld screen could not hold it at all. Dropping the override and letting BorderLayout calculate is not enough either, since a text area's own preferred size is based on rows and columns rather than on the text inside it. So I keep the override and make it measure.

The measurement works for a given dialog width. I take off the left and right insets and what the text area needs beside its text, count how many rows the message wraps into at the remaining width, and turn that into a height by adding the rows, the button and the top and bottom insets. For the text area's borders and scrollbar I ask the component through its preferred size for a given number of rows and columns, instead of guessing pixel values that differ between platforms. I ask for one extra row and two columns as slack, because the wrapping is an estimate and a last line hidden by a couple of pixels would defeat the purpose.

Growing only downwards would produce a tall, thin strip on a desktop screen. Today's shape is a square, so I keep close to it: starting at 220, the dialog gets wider in steps of 40 pixels while the height it needs exceeds either its width or the largest allowed height, and it stops at the largest allowed width. The final height is then held between 220 and the screen limit.

The screen limit follows from the fixed position, which is 10 from the left and 30 from the top. I give those two numbers names so that setLocation and the limit share them, and I leave the same distances free on the opposite sides. On a screen smaller than 240 by 280 the limit would fall below the present size, so it never drops under 220 in either direction; such a screen gets the same square it gets now.

Take a short message first, assuming a row height of 15, top and bottom insets of 30 in total, a button 25 high and a text area that adds 20 to its rows. "Saved." is one row, two with the slack, so the needed height is 30 plus 50 plus 25, which is 105. That is below 220, the loop never runs, and the result is 220 by 220, just as the present code returns.

Now take a single paragraph whose text is 4400 pixels long in that font, with 44 pixels of the width lost to insets, scrollbar and slack. Ignoring the ragged ends of rows, at 220 wide it takes 25 rows and a height of 465. At 260 it is 21 rows and 405, at 300 it is 18 rows and 360, and at 340 it is 15 rows and 315, which is no more than the width, so the dialog opens at 340 by 315 on a desktop screen. The present code gives 220 by 220. On a 240 by 320 screen the limit is 220 by 260, so the width cannot move and the height is cut to 260: a little more text than today, with the remainder reached by scrolling.

The row counting has to respect line breaks in the message. Each line counts for at least one row, even when empty, so blank separator lines are included and an empty message still counts as one row. Inside a line I split at spaces, and a word that no longer fits starts a new row. A word wider than a whole row, such as a long path, is charged for every row it is broken over; otherwise it would count as one row and the dialog would come out too short. The width passed in is kept at one pixel or more, so that this breaking always ends.

I measure the text held by the text area rather than the message field, because the area is what has to fit, and a null message probably ends up there as empty text. The measuring also needs a font. By the time pack asks, the window and its children should have one, but getPreferredSize is public and can be called earlier. In that case the method falls back to 220 by 220, which is what it says today anyway.

The call to minimumLayoutSize just before pack goes away. Its return value is thrown away, so it has no influence on the size, and leaving it beside a real calculation would mislead the next reader. The comment above pack, which promises 220 by 220, also becomes false and has to say that the size depends on the message. The class comment should mention the growth too, since that is the one thing a caller will notice.

The calculation remains an estimate in a few respects. Tabs are measured by their character width rather than by tab stops, and a space that falls on a row end is carried to the next row, so the count can be off by a little in either direction. The slack row absorbs small errors, and a larger one merely leaves something to scroll. The repeated measuring costs one pass over the text for each 40-pixel step, which is negligible for messages of the length a dialog carries.

A test needs a display, so it probably has to be run where one is available. It should pin down that a short message gives exactly 220 by 220, that a long paragraph gives a larger size, that a text with many line breaks grows even though each line is short, and that an enormous text stays within the screen less 20 pixels in width and 60 in height, given a screen big enough for the minimum. One unbroken word of several thousand characters is worth its own case, as are null and empty messages.

@@ -3,7 +3,8 @@
  * fills a scrolling text area above an OK button. Each instance creates its own hidden Frame as
  * owner, and both the OK button and the window close box dispose that Frame, which takes the owned
  * dialog down with it. The constructors lay the dialog out but do not show it, so the caller must
- * make it visible.
+ * make it visible. The dialog grows with its message, from 220 by 220 pixels up to what the screen
+ * leaves free around its fixed position.
  */
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
 
@@ -12,13 +13,17 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class SimpleMsgDlg extends Dialog implements ActionListener {
 
@@ -42,6 +47,17 @@
     public static final int WARNING = 2;
     public static final int ERROR = 3;
 
+    // Smallest size of the dialog; a message that fits into it does not make the dialog grow.
+    private static final int MIN_WIDTH = 220;
+    private static final int MIN_HEIGHT = 220;
+
+    // How much the dialog is widened at a time while its message makes it too tall.
+    private static final int WIDTH_STEP = 40;
+
+    // Fixed position of the dialog; the same distances stay free at the opposite screen edges.
+    private static final int LEFT_MARGIN = 10;
+    private static final int TOP_MARGIN = 30;
+
 public SimpleMsgDlg(	String msg, int type) {
     // A fresh hidden Frame serves as owner of this dialog alone, so close can dispose the pair
     // together.
@@ -108,15 +124,103 @@
 
     add ("Center", textArea);
     add ("South", button1);
-	setLocation (10,30);
-	bl.minimumLayoutSize (this);
-	// pack sizes the window to the fixed preferred size from getPreferredSize, so the dialog comes
-	// out 220 by 220 pixels.
+	setLocation (LEFT_MARGIN, TOP_MARGIN);
+	// pack sizes the window to the preferred size from getPreferredSize, which depends on the
+	// message and on the screen.
 	pack();
 }
 
+//------------------------------------------------------------------------------
+// the size that shows the whole message, as far as the screen allows; the
+// dialog is widened step by step so that it stays roughly square
+//------------------------------------------------------------------------------
 public Dimension getPreferredSize() {
-    return new Dimension(220, 220);
+    Dimension size = new Dimension(MIN_WIDTH, MIN_HEIGHT);
+
+    Font font = textArea.getFont();
+    if (font == null) {
+	// the message cannot be measured yet
+	return size;
+    }
+    FontMetrics fm = textArea.getFontMetrics(font);
+    Dimension max = getLargestSize();
+
+    int height = getHeightForWidth(fm, size.width);
+    while (height > Math.min(size.width, max.height) && size.width < max.width) {
+	size.width = Math.min(size.width + WIDTH_STEP, max.width);
+	height = getHeightForWidth(fm, size.width);
+    }
+
+    // What does not fit on the screen is left to the scrollbar of the text area.
+    size.height = Math.max(MIN_HEIGHT, Math.min(height, max.height));
+    return size;
+}
+
+//------------------------------------------------------------------------------
+// the largest size that stays on the screen, but never below the minimum size
+//------------------------------------------------------------------------------
+private Dimension getLargestSize() {
+    Dimension screen = getToolkit().getScreenSize();
+    return new Dimension(
+	    Math.max(MIN_WIDTH, screen.width - 2 * LEFT_MARGIN),
+	    Math.max(MIN_HEIGHT, screen.height - 2 * TOP_MARGIN));
+}
+
+//------------------------------------------------------------------------------
+// the height the dialog needs to show the whole message at the given width
+//------------------------------------------------------------------------------
+private int getHeightForWidth(FontMetrics fm, int width) {
+    Insets insets = getInsets();
+
+    // The text area itself knows the room its borders and scrollbar take. Two columns and one
+    // row are added as slack, because the wrapping is only estimated here.
+    int textWidth = width - insets.left - insets.right
+	    - textArea.getPreferredSize(1, 2).width;
+    int rows = countRows(fm, textArea.getText(), Math.max(1, textWidth));
+
+    return insets.top + insets.bottom
+	    + textArea.getPreferredSize(rows + 1, 1).height
+	    + button1.getPreferredSize().height;
+}
+
+//------------------------------------------------------------------------------
+// number of rows the text takes when it is wrapped at the given width
+//------------------------------------------------------------------------------
+private static int countRows(FontMetrics fm, String text, int width) {
+    int rows = 0;
+    int start = 0;
+    while (start <= text.length()) {
+	int end = text.indexOf('\n', start);
+	if (end < 0) {
+	    end = text.length();
+	}
+	rows += countWrappedRows(fm, text.substring(start, end), width);
+	start = end + 1;
+    }
+    return rows;
+}
+
+//------------------------------------------------------------------------------
+// number of rows for a single line without line breaks, at least one
+//------------------------------------------------------------------------------
+private static int countWrappedRows(FontMetrics fm, String line, int width) {
+    StringTokenizer tokens = new StringTokenizer(line, " ", true);
+    int rows = 1;
+    int used = 0;
+    while (tokens.hasMoreTokens()) {
+	int tokenWidth = fm.stringWidth(tokens.nextToken());
+	if (used > 0 && used + tokenWidth > width) {
+	    rows++;
+	    used = 0;
+	}
+	// a word wider than a whole row is broken over several rows
+	while (tokenWidth > width) {
+	    rows++;
+	    tokenWidth -= width;
+	}
+	used += tokenWidth;
+    }
+    return rows;
 }
 
 //------------------------------------------------------------------------------
